The row bind in the adjust event list converts eight numbers to text in eight separately written setText calls. That makes the bind noisy and easy to get inconsistent when a column is added. The conversion should be written once, and every row should look exactly as it does now.

In onBindData, three configured values (video count, eCPM, account LTV) and five statistics from AdjustEventStore (current count, current and average eCPM, current and average LTV) all go through the same pattern: view.setText(String.valueOf(value)). Only the view and the value change. The repetition is what makes the method hard to scan. It also invites drift: a new column written as setText(value) on an int would be taken as a string resource id instead of being shown as a number.

I will give the holder one small private static method that takes the TextView and the value and performs that exact conversion. All eight calls will go through it. I am keeping the name, token, description and type lines as plain setText, because those already pass text and gain nothing from the conversion. I thought about driving the views and values from parallel arrays, the way the barrier's label ids are listed. That would hide which getter feeds which view, and the current order of calls is easy to follow, so one call per line is the better choice. The method goes at the end of the holder, after the constructor, so the bind method keeps its present shape.

The method takes Object, so primitive getters are boxed and String.valueOf(Object) calls their toString. For int, long, float, double and boolean that produces the same text as the primitive overloads. A video count of 5 shows "5" before and after the change, and an eCPM of 12.5 shows "12.5" in both cases. The only overload that would behave differently is char[], and these getters probably return numbers, so nothing visible changes. The background colour logic and the store lookup are not touched.

A test should bind a DTO with known numbers and statistics and check that each of the eight views shows the same strings the old code produced. It should also check that switching between reported and unreported models still switches the background between green and white.

@@ -96,18 +96,18 @@
             // remaining label.
             String type = data.getEventType() == 2 ? "Ecpm" : data.getEventType() == 3 ? "LTV" : "视频数";
             typeView.setText(type);
-            numView.setText(String.valueOf(data.getVideoNum()));
-            ecpmView.setText(String.valueOf(data.getEcpm()));
-            ltvView.setText(String.valueOf(data.getAccountLtv()));
+            setValue(numView, data.getVideoNum());
+            setValue(ecpmView, data.getEcpm());
+            setValue(ltvView, data.getAccountLtv());
 
             // Statistics are keyed by the same identification code shown in tokenView, so two DTOs
             // sharing a code show identical current and average figures.
             AdjustEventStatisticsModel model = AdjustEventStore.getInstance().getStatistics(data.getIdentificationCode());
-            numCurrentView.setText(String.valueOf(model.getNum()));
-            ecpmCurrentView.setText(String.valueOf(model.getEcpm()));
-            ecpmAverageView.setText(String.valueOf(model.getAverageEcpm()));
-            ltvCurrentView.setText(String.valueOf(model.getLtv()));
-            ltvAverageView.setText(String.valueOf(model.getAverageLtv()));
+            setValue(numCurrentView, model.getNum());
+            setValue(ecpmCurrentView, model.getEcpm());
+            setValue(ecpmAverageView, model.getAverageEcpm());
+            setValue(ltvCurrentView, model.getLtv());
+            setValue(ltvAverageView, model.getAverageLtv());
             // Both colours are set on every bind because recycled row views keep their last
             // background; without the white branch a reported row's green would carry over onto an
             // unreported one.
@@ -117,5 +117,12 @@
         private AdjustEventViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_adjust_event);
         }
+
+        /**
+         * Shows a numeric value as text, so it is never mistaken for a string resource id.
+         */
+        private static void setValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
